Automation can read a property by name only. Many COM objects have properties that take arguments, such as a collection item picked by index or a range picked by its address, and there is no way to read those. Passing the arguments through invoke does not help, because that sends a method call, which a server may refuse for a property. Callers should be able to pass arguments to getProperty, either as plain Java values or as ready Parameter objects, under the same conversion rules as invoke. Existing getProperty and invoke calls must behave as they do now.

The public getProperty hands OleMessageLoop an argument array that holds only the name, so a caller has nowhere to put an index or a key. The only entry point that carries arguments is invoke, and its helper builds the call with new UInt16(1), which the comment beside it names as DISPATCH_METHOD. COM Automation separates calling a method from reading a property, and the flag is how the server tells them apart. A property that takes arguments therefore falls between the two: one path has the right intent but no arguments, the other has arguments but the wrong intent.

This matters because such properties are ordinary in automation object models. Collections commonly expose an item by index, and documents expose parts by address. Some servers are lenient and accept the method flag for a property, but a server that checks the flag strictly answers that the member is not found. The caller then sees a failure for a name that does exist, which is confusing and leaves only the low-level dispatch interface that this facade is meant to spare them.

The simplest idea would be to have invoke send both flags at once, 1 and 2 together. I don't want that. It would alter what every existing method call sends, and a server with a method and a property under related semantics could take a different branch. It would also leave the reader of the calling code unable to tell a read from a call. invoke keeps sending 1, and reading with arguments becomes a form of getProperty that sends 2.

For the public surface I mirror invoke: one overload takes Parameter[], the other Object[], and both return Variant just as the name-only getProperty does. Callers already chain getBstrVal and getPdispVal directly onto getProperty, so the same return type lets an indexed read be used in the same way. Overload choice also follows a pattern that exists today: a Variant[] goes to the Parameter[] form, since a Variant is a Parameter, and arrays of strings or mixed objects go to the Object[] form.

On the helper side I give the new operation its own name, getIndexedProperty, rather than overloading getProperty there. The comment in the public method says these strings name InvocationHelper methods, so the lookup is by name. How OleMessageLoop would choose between two helper methods with one name still has to be checked, and I would rather not make the existing read depend on the answer. A distinct name leaves the string "getProperty" with exactly the meaning it has now.

The body of the helper's invoke is almost exactly what the indexed read needs: resolve the DispID, copy the argument array, create an ExcepInfo, call the dispatch and return the result. Only the flag and the starting state of the result differ. I move that body into a private method that takes both, and let invoke and getIndexedProperty call it. Two copies would have to be kept in step over the shallow clone and the null case, and those are the details that drift first.

The result deserves care. For the indexed read I set its type to 0 before the call, so a server that succeeds without filling anything in gives back an empty value. invoke does not do this today; it passes a plain new Variant. I keep it that way, because changing what a method call starts with is a separate decision and nothing in this need asks for it. That is why the shared method receives the result from its caller and does not create one itself.

Conversion of plain Java values is the other shared piece. The loop inside invoke that turns Object[] into Parameter[] has two documented properties: a null array throws NullPointerException, and a null element becomes a VT_EMPTY variant. I pull that loop out into a small private method that both Object[] overloads use, and the comment about nulls goes with it. The Javadoc of asVariant lists which methods rely on it, so it has to mention the new getProperty form as well, or it would be incomplete.

Take reading "Item" with the single value 1. Today the nearest call is invoke("Item", new Object[]{1}), which sends one variant holding 1 with flag 1, and a strict server refuses it. With the change, getProperty("Item", new Object[]{1}) sends the same single variant with flag 2, and the value comes back as a Variant. An existing call such as invoke("Navigate2", new Object[]{fileName}) still produces one variant and flag 1, so nothing shifts for it.

The null cases follow from the array type. A null Parameter[] reaches DispParams as null, which means no arguments, so it amounts to a read by name. A null Object[] fails in the conversion loop, as it does for invoke. A bare null literal resolves to the Parameter[] overload because that type is more specific, so it reads without arguments. With new Object[]{null, "A1"} two variants go out, the first of them with type 0.

I leave writing an indexed property out. A put has to carry the new value together with the index arguments, and their relative order matters to the server. Whether DispParams reorders what it is given would need checking first. For reading I avoid the question by passing arguments in exactly the order invoke uses, and the Javadoc says so, so whatever convention callers follow for methods also holds here.

Tests should pin the flag and the arguments that reach the dispatch for each path: 2 for a read with arguments, 1 for invoke, with equal argument count and order for equal input. They should also cover a null element, a null array in each overload, and a server that returns nothing, where the value must read as empty. A check that a read by name alone still goes through the helper method it uses now would guard the part that existing callers depend on.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * Gets a property that takes arguments, such as an item of a collection selected by index.
+     *
+     * @param name name of property
+     * @param args arguments of property, in the same order as for {@link #invoke(String,Parameter[])};
+     *             if null or empty, the property is read without arguments
+     *
+     * @throws ComException if an exception occured invoking target object
+     *
+     * @see #getProperty(String,Object[])
+     */
+    public Variant getProperty(final String name, Parameter[] args) throws ComException
+    {
+        return (Variant) OleMessageLoop.invokeMethod(helper, "getIndexedProperty", new Object[]{name, args});
+    }
+
+    /**
+     * Gets a property that takes arguments, converting each of them to Variant.
+     *
+     * @param name      name of property
+     * @param arguments arguments of property
+     *
+     * @throws ComException if an exception occured invoking target object
+     *
+     * @see #getProperty(String,Parameter[])
+     */
+    public Variant getProperty(final String name, final Object[] arguments) throws ComException
+    {
+        return getProperty(name, asVariants(arguments));
+    }
+
+    /**
      * Sets property of corresponding OLE server.
      *
      * @param name    name of property
@@ -93,6 +124,8 @@
     /**
      * Invokes Automation method (function) of corresponding OLE server
      *
+     * To read a property that takes arguments, use {@link #getProperty(String,Parameter[])}.
+     *
      * @param args arguments of method
      *
      * @throws ComException if exception occured during method invocation
@@ -113,39 +146,47 @@
      */
     public Object invoke(final String name, final Object[] arguments)
     {
-        // A null arguments array throws NullPointerException. Null elements become VT_EMPTY
-        // variants.
+        return invoke(name, asVariants(arguments));
+    }
+
+    /**
+     * Converts argument passed to {@link #invoke(String,Object[])}, {@link #getProperty(String,Object[])}
+     * and {@link #setProperty(String,Object)}
+     * to Variant object that can be passed to COM automation.
+     *
+     * @param javaValue argument to convert. If null, assumes VT_EMPTY; otherwise the value
+     *                  is set using {@link Variant#setValue} method.
+     *
+     * @return a variant, ready to be passed to automation method
+     */
+    public static Variant asVariant(Object javaValue)
+    {
+        Variant res = new Variant();
+        if (javaValue == null)
+        {
+            res.getVt().setValue(0L);
+        }
+        else
+        {
+            res.setValue(javaValue);
+        }
+
+        return res;
+    }
+
+    /**
+     * Converts each argument using {@link #asVariant(Object)}. A null arguments array throws
+     * NullPointerException. Null elements become VT_EMPTY variants.
+     */
+    private static Parameter[] asVariants(final Object[] arguments)
+    {
         Parameter[] params = new Parameter[arguments.length];
         for (int i = 0; i < params.length; i++)
         {
             params[i] = asVariant(arguments[i]);
         }
 
-        return invoke(name, params);
-    }
-
-    /**
-     * Converts argument passed to {@link #invoke(String,Object[])} and {@link #setProperty(String,Object)}
-     * to Variant object that can be passed to COM automation.
-     *
-     * @param javaValue argument to convert. If null, assumes VT_EMPTY; otherwise the value
-     *                  is set using {@link Variant#setValue} method.
-     *
-     * @return a variant, ready to be passed to automation method
-     */
-    public static Variant asVariant(Object javaValue)
-    {
-        Variant res = new Variant();
-        if (javaValue == null)
-        {
-            res.getVt().setValue(0L);
-        }
-        else
-        {
-            res.setValue(javaValue);
-        }
-
-        return res;
+        return params;
     }
 
     public static Object getVariantValue(Variant variant)
@@ -191,17 +232,31 @@
             return result;
         }
 
+        public Variant getIndexedProperty(String name, Parameter[] args) throws ComException
+        {
+            Variant result = new Variant();
+            // The result starts as VT_EMPTY, so a property that returns nothing reads as empty.
+            result.getVt().setValue(0L);
+
+            // 2 = DISPATCH_PROPERTYGET
+            return call(name, args, 2, result);
+        }
+
         public Variant invoke(String name, Parameter[] args) throws ComException
+        {
+            // 1 = DISPATCH_METHOD
+            return call(name, args, 1, new Variant());
+        }
+
+        private Variant call(String name, Parameter[] args, int flag, Variant result) throws ComException
         {
             DispID dispId = getDispId(name);
             // The array is copied shallowly, so later changes to the caller's array do not affect
             // this call. A null array is passed on as null, meaning no arguments.
             DispParams params = new DispParams(args != null ? args.clone() : null, null);
-            Variant result = new Variant();
             ExcepInfo excepInfo = new ExcepInfo();
-            // 1 = DISPATCH_METHOD
             getDispatch(automation).invoke(dispId, IID.IID_NULL, LocaleID.LOCALE_SYSTEM_DEFAULT,
-                    new UInt16(1), params, result, excepInfo, null);
+                    new UInt16(flag), params, result, excepInfo, null);
 
             return result;
         }
